The area chart's value provider only recognises the column names "label", "value" and "legend" as the second item of a data path. A path that names the real field, such as ["data","yAxisData"], quietly resolves to an empty literal instead of the array, even though that is the name the chart data uses. Both spellings should select the same array, and unknown keys should behave as before.

Today getDataItemValue looks at a path only when its first item is "data". When there is a second item, it passes that item to getItemValue. That method switches on three literal keys, "label", "value" and "legend". Each key renders the option-data expression with ".xAxisData", ".yAxisData" or ".legendData" appended. Any other key hits the default branch and renders the quoted empty literal "''". The object that the default value builds has exactly those three field names, and the column mapping points the column names at them. So a caller that writes the path with the field name gets nothing, while the column name works. That asymmetry is easy to trip over, because the field names are what appear in the generated data object.

The mapping suggests one fix: resolve the key through getComponentColMapping and accept either a key or a value of that map. That would route the key through a HashMap. A null second item would then fall through to "''" instead of failing in the switch, which quietly changes existing behaviour. I would rather keep the switch and stack a second case label on each branch: "xAxisData" beside "label", "yAxisData" beside "value", "legendData" beside "legend". The render expression for each branch stays as it is. Results, types and the data source do not change for any key that works today.

Some edge cases keep their current behaviour. Matching is still exact and case-sensitive, so "yaxisdata" or "Value" still yields "''". Items past index 1 are still ignored, and a path of just ["data"] still returns the whole option object. A null second item still reaches the switch as before. No caller has to change. The two Javadoc comments need updating because they describe which keys select a field. The getItemValue comment should list both spellings. The getDataItemValue example should note that the field name gives the same result as the column name.

Here are two examples. ["data","value"] renders the option-data expression followed by ".yAxisData", both now and after the change. ["data","yAxisData"] renders "''" now. Afterwards it renders the option-data expression followed by ".yAxisData", typed ARRAY_PRIMARY and READONLY like the other known keys.

A test should check that each of the six keys yields the option-data render with the matching suffix. It should also check that an unknown key such as "foo" still yields "''", and that ["data"] alone still returns the OBJECT-typed option data.

@@ -83,7 +83,8 @@
      * Only a path starting with "data" and having a second item selects one field, and items past
      * index 1 are never read. A null or empty list, another first item, or just ["data"] all
      * return the whole option object. Example: ["data","value"] renders the option object followed
-     * by ".yAxisData".
+     * by ".yAxisData". The second item may also be the field name itself, so ["data","yAxisData"]
+     * gives the same result.
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
@@ -103,18 +104,23 @@
 
     /**
      * Results are read-only primitive arrays. Each known key renders the option object again,
-     * while an unknown key yields a quoted empty literal.
+     * while an unknown key yields a quoted empty literal. A key may be a column name from
+     * getComponentColMapping ("label", "value", "legend") or the field name it maps to
+     * ("xAxisData", "yAxisData", "legendData"); both spellings select the same field.
      */
     private ComponentData getItemValue(String data) throws LcdpException {
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         switch (data){
-            case "label": itemData.setRenderValue(getOptionData().getRenderValue()+".xAxisData");
+            case "label":
+            case "xAxisData": itemData.setRenderValue(getOptionData().getRenderValue()+".xAxisData");
                 break;
-            case "value": itemData.setRenderValue(getOptionData().getRenderValue()+".yAxisData");
+            case "value":
+            case "yAxisData": itemData.setRenderValue(getOptionData().getRenderValue()+".yAxisData");
                 break;
-            case "legend": itemData.setRenderValue(getOptionData().getRenderValue()+".legendData");
+            case "legend":
+            case "legendData": itemData.setRenderValue(getOptionData().getRenderValue()+".legendData");
                 break;
             default:itemData.setRenderValue("''");
         }
